When a push arrives with a sound flag or message id but no web, video or text, the service still posts a notification. That notification carries whatever text the previous push left in the shared static fields, and tapping it broadcasts an intent with no content. Because earlier notifications are cleared first, this ghost can also replace a real one. A push with nothing to show should still get its read receipt but should not produce a notification. Each notification must be built only from the push being handled, never from leftovers of an earlier message.

The content handling in onMessage today does three things at once. It reads the web, video and text extras from the bundle. It stores its verdict in the public static fields action, value and title. It fills the local myIntent that later becomes the notification's tap target. The notification's message is then taken from those same statics through the expression value != null ? value : title. So the statics do two jobs: they record the last classification for any code that reads them, and they serve as the working storage for the current notification.

That second job is where things go wrong. The comment on the statics already says they are set only when web, video or text is present. If a push carries none of them, for example just msg_id and sound, all three branches are skipped and the statics keep whatever the previous push left. The notFlag block still runs. It passes myIntent, which holds only the TAKE_ACTION action and no extras, to generateNotification, and the message comes from the stale statics.

Here is a concrete case. Push one carries web "http://x" and text "Sale". It sets action "Web", value "Sale" and title "Sale", and the notification reads "Sale". Push two carries sound "default" and msg_id "42" and nothing else. The receipt for 42 goes out. Then a notification reading "Sale" is posted with the default sound. generateNotification calls cancelAll first, so the real "Sale" notification, whose tap intent has the web link, is replaced by a copy whose tap intent has no web, no text and no msg_id. If push two is the first message the process ever sees, value and title are both null and the notification has no content text at all.

The text branch has a smaller version of the same leak. It sets action and value but never title, so title keeps an older web or video fallback. That is harmless today only because the message expression prefers value, which is the text. It shows how easily the statics and the notification can drift apart.

I want the classification to produce a value that belongs to one push. I will add a small private nested class holding the action name, the text, the fallback title and the tap intent, with one method that returns the text shown in the notification. A private static classify method will do the web/video/text branching and return that object, or null when none of the three extras is present. onMessage will call it where myIntent is built today. If it gets null, it logs in test mode and returns. The receipt has already been sent at that point, so read receipts behave exactly as before.

When classify returns content, onMessage copies it into the statics. action and value are always assigned, as today. title is assigned only when the content has one, which keeps the text branch leaving title untouched as it does now. Anything that reads these public fields, quite possibly the Robolectric host that drives this service, sees the same values after a web, video or text push. After a push with no content it sees the previous values, which is also what happens today and matches the comment on the statics. Only the notification stops relying on them: generateNotification receives the content's own intent and message.

I considered resetting the statics to null on a push with no content and keeping the rest of the code as it is. That would stop the stale text, but a notification would still be posted with a null message and an intent with no extras, and cancelAll would still wipe the previous real notification. It would also change what outside readers of the public fields see, which the task does not need. Checking web == null && video == null && text == null inline before the notFlag block would also work. But the branching would still write into shared state first and read it back afterwards. Keeping classification in one method that returns a value makes the "nothing to show" case explicit and keeps the notification tied to a single push.

The message rule stays the same. For web and video, the title is the text if present and otherwise the link, and value is the text. So message() returns the text when there is one, otherwise the link. For text, value is the text and the title is null, so message() returns the text. In every case this equals the "text" extra put into the tap intent, as before.

The side effects on the incoming intent keep their order and keys. The web branch still calls intent.removeExtra("web"), the video branch "video", the text branch "text". These happen inside classify, which receives the intent. The reads come from b, which getExtras() returned earlier, so removing extras does not change what classify reads. The extras put on the tap intent are unchanged: web or video, text, and msg_id, with msg_id already replaced by the "0123456789" fallback when missing, because classify runs after that substitution. The tap intent is still built with new Intent(takeAction), now inside classify.

The web-before-video-before-text priority moves into the Javadoc of classify, so the note about a push carrying both web and video being handled as Web stays next to the code it describes. The class-level comment at the top says that, unless notifications are disabled, the intent goes to generateNotification. I will change it to say that a push with none of the three contents gets its receipt but no notification. The comment on the statics will now say that the notification is built from the push being handled and never from them.

Some edge cases. An empty string in web counts as present, exactly as the != null checks treat it today. A duplicate push still returns before any of this runs. With NOTIFICATIONS_DISABLED set, a push with content still updates the statics and posts nothing, as now. A push with no content now returns before the notFlag preference is read at all, and it posts nothing either way. The try/catch around generateNotification stays, so getApplicationName throwing on a literal label is still only logged. The "Action:" debug log still prints the static action, which now always equals the action of the push just shown.

The sound flag is read before classify and is only passed on when a notification is built. A push with sound but no content therefore no longer vibrates or plays a sound. That is part of what the task asks for, since that sound belonged to a notification that should not exist.

Nothing outside this class needs to change. The receiver still starts the service with the incoming intent. The new nested class and method are private, and the public constants and static fields keep their names and types.

A test should send a web push and then a push carrying only msg_id and sound. It should assert that the NotificationManager still holds exactly the first notification, that action, value and title still read "Web", "Sale" and "Sale", and that the read receipt was sent for both ids. It should also pin that a text-only push leaves title as the previous web push set it, that a web push without text shows the link and puts it in the tap intent's "text" extra, and that a first-ever push with no content posts no notification.

@@ -4,7 +4,8 @@
  * comparing its id with the PREVIOUS_MESSAGE_ID preference, which ElementWave.isDuplicatePush also
  * reads and writes, and then sends a read receipt over UDP. It then picks web, video or text
  * content and builds a broadcast intent whose action is the TAKE_ACTION preference stored by the
- * ElementWave constructor. Unless notifications are disabled, it passes that intent to
+ * ElementWave constructor. A push carrying none of the three still gets its read receipt but no
+ * notification. Otherwise, unless notifications are disabled, it passes that intent to
  * generateNotification.
  */
 package ie.tordenor;
@@ -45,11 +46,38 @@
 
 	/**
 	 * These static fields hold how the latest message was classified; onMessage sets them only
-	 * when web, video or text is present.
+	 * when web, video or text is present. The notification itself is built from the push being
+	 * handled, never from these fields, so a push without content cannot show an earlier text.
 	 */
 	public static String action = null;
 	public static String value = null;
 	public static String title = null;
+
+	/**
+	 * What one push carries once classified: its kind, its text, the fallback title of a web or
+	 * video push and the intent broadcast when the notification is tapped. Unlike the static
+	 * fields above, it belongs to a single push.
+	 */
+	private static final class PushContent {
+		final String action;
+		final String value;
+		final String title;
+		final Intent intent;
+
+		PushContent(String action, String value, String title, Intent intent) {
+			this.action = action;
+			this.value = value;
+			this.title = title;
+			this.intent = intent;
+		}
+
+		/**
+		 * The notification shows the text when there is one, otherwise the web or video link.
+		 */
+		String message() {
+			return value != null ? value : title;
+		}
+	}
 
 	@Override
 	protected void onRegistered(Context context, String regId) {
@@ -110,43 +138,19 @@
 		
 		String sound_flag = b.getString(k_sound);
 		
-		Intent myIntent = new Intent(takeAction);
-
-		String web = b.getString(k_web);
-		String video = b.getString(k_video);
-		String text = b.getString(k_text);
-		// Web is checked before video and video before text, so a push carrying both web and video
-		// is handled as Web.
-		if (web != null) {
-			action = "Web";
-			value = text;
-			if (text != null) {
-				title = text;
-			} else {
-				title = web;
-			}
-			intent.removeExtra("web");
-			myIntent.putExtra("web", web);
-			myIntent.putExtra("text", title);
-			myIntent.putExtra("msg_id", message_id);
-		} else if (video != null) {
-			action = "Video";
-			value = text;
-			if (text != null) {
-				title = text;
-			} else {
-				title = video;
-			}
-			intent.removeExtra("video");
-			myIntent.putExtra("video", video);
-			myIntent.putExtra("text", title);
-			myIntent.putExtra("msg_id", message_id);
-		} else if (text != null) {
-			action = "Text";
-			value = text;
-			intent.removeExtra("text");
-			myIntent.putExtra("text", text);
-			myIntent.putExtra("msg_id", message_id);
+		PushContent content = classify(intent, b, takeAction, message_id);
+
+		if (content == null) {
+			// Nothing to show: the receipt is already out, and the static fields keep the
+			// previous classification.
+			if (test) Log.d(TAG, "No web, video or text in push, no notification");
+			return;
+		}
+		action = content.action;
+		value = content.value;
+		// A text push leaves title as it was.
+		if (content.title != null) {
+			title = content.title;
 		}
 		// NOTIFICATIONS_DISABLED is the flag toggled by ElementWave.disableNotifications, and it
 		// suppresses only the notification, not the receipt.
@@ -155,7 +159,7 @@
 			try {
 				// The read receipt has already been sent, so a failed notification is only logged.
 				// A web or video push without text shows its fallback title.
-				generateNotification(context, myIntent, value != null ? value : title, sound_flag);
+				generateNotification(context, content.intent, content.message(), sound_flag);
 			} catch (Exception e) {
 				if (test)
 				Log.e(TAG, "exception: " + e);
@@ -178,6 +182,39 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		// The base class's return value decides whether registration is retried.
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Picks the content of one push and builds its tap intent. Web is checked before video and
+	 * video before text, so a push carrying both web and video is handled as Web. Returns null
+	 * when none of the three is present, since there is then nothing to show.
+	 */
+	private static PushContent classify(Intent intent, Bundle b, String takeAction, String message_id) {
+		String web = b.getString(k_web);
+		String video = b.getString(k_video);
+		String text = b.getString(k_text);
+		Intent myIntent = new Intent(takeAction);
+		if (web != null) {
+			String shown = text != null ? text : web;
+			intent.removeExtra("web");
+			myIntent.putExtra("web", web);
+			myIntent.putExtra("text", shown);
+			myIntent.putExtra("msg_id", message_id);
+			return new PushContent("Web", text, shown, myIntent);
+		} else if (video != null) {
+			String shown = text != null ? text : video;
+			intent.removeExtra("video");
+			myIntent.putExtra("video", video);
+			myIntent.putExtra("text", shown);
+			myIntent.putExtra("msg_id", message_id);
+			return new PushContent("Video", text, shown, myIntent);
+		} else if (text != null) {
+			intent.removeExtra("text");
+			myIntent.putExtra("text", text);
+			myIntent.putExtra("msg_id", message_id);
+			return new PushContent("Text", text, null, myIntent);
+		}
+		return null;
 	}
 
 	private void generateNotification(Context context, Intent intent, String message, String sound_flag) {
